The login tests only ever send the plain name "binh", so nothing checks how a name with Vietnamese letters reaches the server. The packet writes the name with a length prefix, and an accented letter takes more than one byte, so a wrong byte count would go unnoticed. Nothing checks either that a login still works after "Chọn lại" has closed the connection. I want the login checks to cover accented names, including two- and three-byte letters, and a login made after a server reset. The existing checks must stay as strict as they are.

The login test now calls login("binh") and checks four things about the result. The server line must end with ": 1 [0, 4, 98, 105, 110, 104]". Session.zoneId must be 1. The room id must be the part of the line from index 7 up to the first colon. LobbyScreen.selectedPlayer must be GameMidlet.player. The comment above the packet check says the bytes come from writeUTF: a two-byte length, then the characters. With an ASCII name every character is one byte, so the length and the character count agree and the test cannot tell a byte count from a character count.

That is the gap. The game is in Vietnamese, as the labels "Chọn lại" and "Mất kết nối với máy chủ." show, so players will type names with tone marks. In modified UTF-8 such a letter takes two or three bytes. If the client ever counted characters, or wrote the name some other way, the server would read a wrong length and only an accented name would expose it.

The second gap is in the reset test. It checks that "Chọn lại" closes the connection (the ": closed" line), that the two server indices sum to 0, and that the screen is no longer connecting. It never logs in again afterwards. A reset that closes the socket but leaves the client unable to reconnect would pass every one of those checks.

Rather than copy the four assertions into each new test, I want one helper that logs in under a given name and runs them all. It computes the expected packet from the name by writing it with a DataOutputStream over a ByteArrayOutputStream, then formats the bytes with Arrays.toString. The existing literal "[0, 4, 98, 105, 110, 104]" is exactly what Arrays.toString prints for the bytes writeUTF gives for "binh". So the server log probably prints the packet body in that form, and the helper fits it. The helper returns the line so that a test can add its own literal check on top.

I keep the literal check in the "binh" test next to the helper call. That way the helper's computed form is tied to one set of concrete values, and the old test stays as strict as before. The zone, room and player checks move into the helper unchanged, together with the comment about where the room id sits in the line, so no check is loosened.

For accented names I write the expected bytes out as literals rather than trusting the helper alone, since the point is to pin the encoding. "Bình" has ì, U+00EC, which is C3 AC in UTF-8. As Java bytes those are -61 and -84, so the packet should end with "[0, 5, 66, -61, -84, 110, 104]": four characters but a length of 5. "Đức" covers both wider cases. Đ, U+0110, is C4 90, which gives -60 and -112. ứ, U+1EE9, is E1 BB A9, which gives -31, -69 and -87. With c at 99, the expected body is "[0, 6, -60, -112, -31, -69, -87, 99]": three characters and a length of 6. Under the present tests neither name is ever sent, so these bytes go unchecked. With the new cases, a client that wrote a character count would give 4 or 3 in the second slot and the test would fail at once. The negative values assume the log prints signed bytes the way Arrays.toString does. The positive "binh" bytes cannot show that directly, but a byte array printed with Arrays.toString is the likely source.

I put each name in its own test rather than logging in twice in one. The header says tests that end under another name clear loggedIn so that the next home logs in as "an" again. One login per test after home keeps that pattern, and I don't depend on whether login can be called twice in a row. Each new name test ends by setting loggedIn to false, as the "binh" test does.

The reset-then-login case repeats the reset steps from the existing test. It builds a fresh LoginScreen, sets it as GameCanvas.screen, picks "Chọn lại" with key -6, clears loggedIn and waits for ": closed". It then runs the helper with "binh". In the existing login test, login is called after home with no login screen in front, so it probably drives the whole login itself, and so it should open a fresh connection here. If the reset left the client in a state where it cannot connect again, the harness would never see the packet line and the test would fail. loggedIn is already cleared before the login, since the test ends under "binh", not "an".

The helpers go next to assertNotice at the bottom, as private statics that throw Exception, matching that method. The change needs imports for ByteArrayOutputStream and DataOutputStream from java.io and for Arrays from java.util, each placed in order with the existing java.lang.reflect and java.util imports. The file already holds Vietnamese string literals, so the accented names need nothing new in the source encoding.

The header comment lists what the file covers. I extend it to mention accented names and a login after the reset, so it still describes the file. Nothing else changes: the first-screen test, the lost-connection test and assertNotice keep their checks and messages. The only thing that changes for anyone running the suite is three more tests, each of which fails if the name bytes or the reconnect go wrong.

@@ -1,7 +1,8 @@
 /*
- * Tests the login flow through the Harness. It covers the first screen shown, the login packet and
- * the session it sets, and the server reset entry. It also covers the alert shown when a
- * connection fails or drops. Tests that end logged out, or logged in under another name, clear
+ * Tests the login flow through the Harness. It covers the first screen shown, the login packet for
+ * plain and accented names and the session it sets, and the server reset entry and a login made
+ * after it. It also covers the alert shown when a connection fails or drops. Tests that end logged
+ * out, or logged in under another name, clear
  * loggedIn so the next home logs in as "an" again.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -37,14 +41,27 @@
     @Test
     public void loginSendsTheNameAndShowsHome() throws Exception {
         home();
-        String line = login("binh");
+        String line = assertLogin("binh");
         // writeUTF of "binh" gives the length 0, 4 and then the bytes 98, 105, 110, 104.
         assertTrue(line, line.endsWith(": 1 [0, 4, 98, 105, 110, 104]"));
-        assertEquals(1, Session.zoneId);
-        // The room id is read from the server line, between its seventh character and the first
-        // colon.
-        assertEquals(line.substring(7, line.indexOf(':')), "" + Session.roomId);
-        assertEquals(GameMidlet.player, LobbyScreen.selectedPlayer);
+        loggedIn = false;
+    }
+
+    @Test
+    public void loginSendsATwoByteLetterInTheName() throws Exception {
+        home();
+        // The ì of "Bình" is written as the two bytes -61, -84, so the length is 5 and not 4.
+        String line = assertLogin("Bình");
+        assertTrue(line, line.endsWith(": 1 [0, 5, 66, -61, -84, 110, 104]"));
+        loggedIn = false;
+    }
+
+    @Test
+    public void loginSendsAThreeByteLetterInTheName() throws Exception {
+        home();
+        // In "Đức" the Đ takes two bytes and the ứ three, so three letters give a length of 6.
+        String line = assertLogin("Đức");
+        assertTrue(line, line.endsWith(": 1 [0, 6, -60, -112, -31, -69, -87, 99]"));
         loggedIn = false;
     }
 
@@ -60,6 +77,18 @@
         expect(": closed");
         assertEquals(0, screen.serverGroup + screen.serverIndex);
         assertFalse(LoginScreen.isConnecting(screen));
+    }
+
+    @Test
+    public void loginAfterResetConnectsAgain() throws Exception {
+        home();
+        LoginScreen screen = new LoginScreen();
+        GameCanvas.screen = screen;
+        menu(-6, "Chọn lại");
+        loggedIn = false;
+        expect(": closed");
+        // The reset closed the connection, so this login must open a new one and still reach home.
+        assertLogin("binh");
     }
 
     @Test
@@ -86,6 +115,25 @@
         assertNotice();
     }
 
+    /** Logs in as name and checks the packet, the zone, the room and the selected player. */
+    private static String assertLogin(String name) throws Exception {
+        String line = login(name);
+        assertTrue(line, line.endsWith(": 1 " + Arrays.toString(utf(name))));
+        assertEquals(1, Session.zoneId);
+        // The room id is read from the server line, between its seventh character and the first
+        // colon.
+        assertEquals(line.substring(7, line.indexOf(':')), "" + Session.roomId);
+        assertEquals(GameMidlet.player, LobbyScreen.selectedPlayer);
+        return line;
+    }
+
+    /** The bytes writeUTF gives for text: a two-byte length, then the modified UTF-8 bytes. */
+    private static byte[] utf(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(text);
+        return bytes.toByteArray();
+    }
+
     /** The notice with one command, "OK", whose listener ends the MIDlet (left to the window run). */
     private static void assertNotice() throws Exception {
         waitFor(() -> display().getCurrent() instanceof Alert);
